A full ad queue silently throws away whatever is put into it, at either end. The newest ad is lost, the older ones stay, and the caller gets no sign of it. Anyone who wants the newest ads kept has to check the size and remove an entry before every put.

Please let the creator of a queue choose that a put into a full queue always stores the new ad and gives up the one at the opposite end. Queues created the way they are today must keep behaving exactly as they do now.

The queue is a LinkedBlockingDeque with a fixed capacity, and both put methods use the offer calls. On a full deque offerFirst and offerLast return false and store nothing. Neither put method looks at that result, and both are void, so a put into a full queue has no effect and the caller cannot tell.

The comment in putHead admits this and hands the duty to callers: an entry has to be removed first. HiAdBase does so by comparing the size with MAX_AD_CACHE_SIZE, calling remHead and then putTail. That works, but the rule for a full queue lives outside the class that knows its own capacity, and a caller that forgets it loses its newest ad without a trace. For a cache of ads that is the wrong one to lose, since the freshest entry is probably the most useful.

What I want is a choice made once, when the queue is created. A second constructor takes the maximum size and a boolean, evictWhenFull. The existing one-argument constructor delegates to it with false, so `new HiAdQueue<>(MAX_AD_CACHE_SIZE)` still compiles and gives a queue that drops the new item when full. I do not flip the default, because that would change results for callers who never asked for it.

I considered making the put methods return the boolean from the offer. That would report the loss, but every caller would still have to write the remove-and-retry part itself. I also considered separate evicting put methods, but then one queue could be used under two policies depending on which method a caller picks. Whether old ads give way to new ones is a property of the queue, so a final field set in the constructor fits better.

The end that gives way follows from the end being filled. putTail on a full evicting queue gives up the head, and putHead gives up the tail. Taking the entry from the same end would remove the most recent neighbour and leave the stalest items in place. For putTail this is also the same order as the remHead and putTail pair that HiAdBase uses, so that code could move to the new mode later without a different outcome. I leave that caller alone here.

Take a queue of size 2 that receives a, b and c through putTail. Today it ends as a, b, and c is gone. Created with evictWhenFull set to true, the third call finds offerLast returning false, polls a from the head, offers again, and the queue ends as b, c. If c comes in through putHead instead, today's result is again a, b, while the evicting queue drops b from the tail and holds c, a. With the flag false the loop condition fails after the first refused offer, so the result is a, b just as before.

I write the eviction as a loop around the offer and not as a size check followed by one removal. The backing deque is safe for concurrent use, and another thread may fill the freed slot between the poll and the next offer. With a single retry the new ad could still be lost then, which is exactly what the mode promises not to do. Offering first also means nothing is evicted while there is room. The poll methods return null on an empty deque, so a consumer that drains the queue in between causes no exception.

The loop does not make the two steps atomic. If a consumer takes an item just after a refused offer, the poll may evict one entry that could have stayed. For an ad cache I accept that in preference to putting a lock around every operation. Termination is not a concern with a quiet queue: LinkedBlockingDeque rejects a capacity below 1 with IllegalArgumentException in its constructor, so one poll always frees a slot for the next offer.

The comments need care. The class header should state both behaviours, and the short descriptions of the two put methods should say what happens on a full queue, since a reader looks there first. The remark in putHead about callers removing an entry first stays true only for the default mode, so I narrow it to that. The catch blocks stay as they are, including the putHead wording that also appears in putTail, because log texts are a separate matter.

Tests should pin the default first: with size 2 and the old constructor, a third putTail and a third putHead both leave a, b. Then the evicting mode for both ends, giving b, c and c, a. A size of 1 is worth its own case, because there the single old entry must be replaced by the new one from either end. Finally, a put into an evicting queue that still has room must remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Bounded double-ended queue of ads, backed by a LinkedBlockingDeque with capacity maxSize. Reads
  * and removals on an empty queue return null or do nothing instead of throwing, and null items are
- * ignored.
+ * ignored. By default an item put into a full queue is dropped. A queue created with evictWhenFull
+ * gives up the item at the opposite end instead, so that the new item is stored.
  */
 package com.huawei.search.shortvideo.model;
 
@@ -17,8 +18,27 @@
     public static final String TAG = "HiAdQueue";
     public Deque<T> mDeque;
 
+    /**
+     * 队列满时是否淘汰另一端的元素
+     */
+    private final boolean mEvictWhenFull;
+
+    /**
+     * 创建队列,队列满时丢弃新元素
+     */
     public HiAdQueue(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * 创建队列,并指定队列满时的处理方式
+     *
+     * @param maxSize 队列最大长度
+     * @param evictWhenFull true: 淘汰另一端的元素并保存新元素; false: 丢弃新元素
+     */
+    public HiAdQueue(int maxSize, boolean evictWhenFull) {
         mDeque = new LinkedBlockingDeque<>(maxSize);
+        mEvictWhenFull = evictWhenFull;
     }
 
     /**
@@ -53,6 +73,7 @@
 
     /**
      * 添加头
+     * 队列满时,evictWhenFull为true则淘汰队尾元素,否则丢弃新元素
      */
     public void putHead(T hiAdBean) {
         if (hiAdBean == null) {
@@ -61,9 +82,16 @@
 
         try {
             // offerFirst and offerLast return false on a full deque and the item is then not
-            // stored. The result is not checked, so callers such as addAdModel remove an entry
-            // first.
-            mDeque.offerFirst(hiAdBean);
+            // stored. Without mEvictWhenFull it is dropped, so callers such as addAdModel remove
+            // an entry first.
+            boolean isStored = mDeque.offerFirst(hiAdBean);
+
+            // Another thread may take the freed slot before the next offer, hence a loop and not
+            // a single retry.
+            while (!isStored && mEvictWhenFull) {
+                mDeque.pollLast();
+                isStored = mDeque.offerFirst(hiAdBean);
+            }
         } catch (ClassCastException e) {
             HiSearchLog.logErrorMessage(TAG, "putHead ClassCastException");
         } catch (IllegalArgumentException e) {
@@ -73,6 +101,7 @@
 
     /**
      * 添加尾
+     * 队列满时,evictWhenFull为true则淘汰队头元素,否则丢弃新元素
      */
     public void putTail(T hiAdBean) {
         if (hiAdBean == null) {
@@ -80,7 +109,13 @@
         }
 
         try {
-            mDeque.offerLast(hiAdBean);
+            boolean isStored = mDeque.offerLast(hiAdBean);
+
+            // Same as in putHead, but here the oldest item sits at the head.
+            while (!isStored && mEvictWhenFull) {
+                mDeque.pollFirst();
+                isStored = mDeque.offerLast(hiAdBean);
+            }
         } catch (ClassCastException e) {
             HiSearchLog.logErrorMessage(TAG, "putHead ClassCastException");
         } catch (IllegalArgumentException e) {
